Advice properties can only be reached through their fixed static fields, so code that has to choose a column at runtime cannot do it cleanly. A screen that lets the user pick a field to sort or filter advice by holds a field name such as "usageCounter" and has no way to turn it into the matching property. A free-text search has no way to learn which Advice columns hold text. The entity description should answer both questions itself, derived from its own property list, so that callers do not keep parallel switch statements that drift when properties change.

Today the class builds eleven Property constants in its static block, one per persisted Advice field, and gathers them into __ALL_PROPERTIES in ordinal order. __ID_PROPERTY points at id. Callers use the constants directly. The fragments, for example, query and project by AdviceEntityInfo.name. That works when the column is known at compile time. It fails as soon as the column comes from data, such as a saved sort preference, a spinner item or a search scope. In that case the caller has a string and must map it to a constant by hand.

The information needed for that mapping is already in the class. Each Property is built with its Java type and its field name, for example long.class with "usageCounter", or String.class with "description". The gap is only that nothing indexes it. I want two things. The first is a lookup from field name to Property. The second is the set of String-typed properties, which are the columns a text search can match against: name, adminName, lastEditedBy, type and description.

I considered writing the text subset out by hand, as an array literal next to __ALL_PROPERTIES. That would repeat the existing array and add a second list that someone has to remember to update. The static block comment already warns that the ordinal order of __ALL_PROPERTIES must be kept. A hand-written subset adds another invariant of the same kind. Instead I derive both lookups in one pass over __ALL_PROPERTIES, reading each property's public name and type fields. If a property is added, or its type changes, both lookups follow without further work. The text array also keeps ordinal order, because the loop walks __ALL_PROPERTIES in order.

The derivation must run after __ALL_PROPERTIES is assigned, so it goes at the end of the static block, after __ID_PROPERTY = id. The two new fields are static final and assigned only there, the same way the existing property fields are declared without an initializer and set in the block. The map is wrapped with Collections.unmodifiableMap, so no caller can change the shared index. For the array I follow what getAllProperties already does and return the shared array itself. That keeps the two getters consistent, and the existing contract already trusts callers not to write into these arrays.

The public surface grows by two instance methods and two static fields, named in the file's existing style. getProperty(String fieldName) returns the matching Property or null. getTextProperties() returns the String-typed properties. Callers that hold __INSTANCE, as the relation definitions and the schema registration do, can call these directly. Code that already uses the static fields keeps working. Nothing existing is renamed or reordered. getAllProperties, the ordinals, the property ids, the entity id and the database names all stay exactly as they are, so the stored format is untouched.

Some edge cases need care. Matching is exact and case-sensitive, because the names are Java field names and the database uses them verbatim. So getProperty("Name") returns null, not the name property. A null argument is harmless, since HashMap.get(null) returns null when no null key exists. The comparison property.type == String.class is an identity check on Class objects. That is correct here because the constructors pass String.class literally. The long-typed fields, including id, are excluded from the text set. That is right, because an equality or contains query on a string would not apply to them anyway.

Here are concrete values. Under the present code, a caller holding "usageCounter" needs its own switch to reach AdviceEntityInfo.usageCounter, the property with ordinal 9 and property id 10. With the new lookup, __INSTANCE.getProperty("usageCounter") returns that same instance, and getProperty("counter") returns null. getTextProperties() returns five entries in this order: name (ordinal 1), adminName (4), lastEditedBy (5), type (6) and description (10). A search over those five would now include the admin name and the description, which today a caller would have to list by hand.

Some comments need updating. The file header describes what the static block builds. I extend it to say the block also indexes properties by field name and collects the String-typed ones. I add short Javadoc to the new fields and methods in the manner of the existing AdviceIdGetter comment. A brief comment in the static block explains that both lookups are derived from __ALL_PROPERTIES, so nobody later replaces them with literals. The new code needs java.util imports: ArrayList, Collections, HashMap, List and Map. I place them as a separate group after the model imports.

The sibling entity descriptions probably have the same gap. I keep this change to Advice, since it is the entity that is already queried by name from the UI. The others can follow the same pattern if it proves useful.

A test should check several things. Every element of __ALL_PROPERTIES must be reachable through getProperty by its own name and come back as the identical instance. Unknown names and wrong-case names must return null. getTextProperties must contain exactly the five String properties in ordinal order and none of the long ones. The map must reject modification. The test should also confirm that getAllProperties still returns eleven properties, with index i holding ordinal i.

@@ -3,7 +3,9 @@
  * id getter and its eleven persisted properties. Every EntityInfo getter returns one of the static
  * constants, which the static block builds once when the class is loaded. The id property is both
  * the first entry in the property list and the value getIdProperty returns, and the id getter
- * reads the same field from a live object.
+ * reads the same field from a live object. The static block also indexes the properties by field
+ * name and collects the String-typed ones, so callers can choose a property at runtime instead of
+ * naming one of the constants.
  */
 package app.database.entity;
 
@@ -14,6 +16,12 @@
 
 import org.evvevan.database.model.Advice;
 import org.evvevan.database.model.AdviceCursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AdviceEntityInfo implements EntityInfo<Advice> {
     public static final String __DB_NAME = "Advice";
@@ -44,6 +52,14 @@
     public static final Property<Advice> description;
     public static final Property<Advice>[] __ALL_PROPERTIES;
     public static final Property<Advice> __ID_PROPERTY;
+    /**
+     * Properties keyed by their field name, for callers that choose a property at runtime.
+     */
+    public static final Map<String, Property<Advice>> __PROPERTIES_BY_NAME;
+    /**
+     * The String-typed properties in ordinal order; the ones a text search can match against.
+     */
+    public static final Property<Advice>[] __TEXT_PROPERTIES;
 
     static {
         // Arguments are owner, ordinal 0, property id 1, Java type, field name, the id flag and
@@ -65,6 +81,18 @@
         __ALL_PROPERTIES = new Property[]{id, name, lastUsed, adminUid, adminName, lastEditedBy, type, insertDate,
                 lastEditDate, usageCounter, description};
         __ID_PROPERTY = id;
+        // Both lookups are derived from __ALL_PROPERTIES so they follow it when properties are added
+        // or change type; do not replace them with hand-written lists.
+        Map<String, Property<Advice>> byName = new HashMap<>();
+        List<Property<Advice>> text = new ArrayList<>();
+        for (Property<Advice> property : __ALL_PROPERTIES) {
+            byName.put(property.name, property);
+            if (property.type == String.class) {
+                text.add(property);
+            }
+        }
+        __PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        __TEXT_PROPERTIES = text.toArray(new Property[0]);
     }
 
     /**
@@ -114,4 +142,20 @@
     public Property<Advice> getIdProperty() {
         return __ID_PROPERTY;
     }
+
+    /**
+     * Returns the property whose field name is {@code fieldName}, such as "usageCounter", or null
+     * when Advice has no property of that name. Names are matched exactly, including case.
+     */
+    public Property<Advice> getProperty(String fieldName) {
+        return __PROPERTIES_BY_NAME.get(fieldName);
+    }
+
+    /**
+     * Returns the String-typed properties (name, adminName, lastEditedBy, type and description) in
+     * ordinal order.
+     */
+    public Property<Advice>[] getTextProperties() {
+        return __TEXT_PROPERTIES;
+    }
 }
